A parcel's photos can only be read or replaced as a whole. Saving the photos of one job clears every stored photo of the parcel first, so pictures stored for the same parcel under another job are lost. There is also no way to ask for just one job's photos of a parcel, or to remove just those.

Please let callers read, delete and replace the photos of a single job within a parcel, leaving the parcel's other photos alone. The existing operations must keep behaving exactly as they do today.

The replace operation that takes a job id calls clearPhotosForDBWithParcelId(parcelId) and then savePhotosWithJobId(parcelJobId, photos). The first step goes straight to deleteAllByParcelId, which receives only the parcel id. The job id therefore affects what is written but not what is cleared. The header comment says the same: both replace operations delete every stored photo of a parcel. That is right for a caller who wants a clean slate, but wrong for one who only wants to refresh a single job.

Suppose parcel 7 has photo A stored under job 1 and photo B stored under job 2, and a caller saves a new photo C for job 2. With the present lines, the clear step removes both A and B, and only C is left, stamped with job 2. With the new clearAndSavePhotosByJobIdAndParcelId(2, 7, listOf(C)), only B matches the job and is deleted, so A and C remain. Reading has the same gap: getAllByParcelId(7) gives A and B, and the caller must sort them out, whereas getPhotosByJobIdAndParcelId(2, 7) gives only B.

I add separate methods instead of narrowing the existing replace. GetParcelPhotosUseCase already returns the result of clearAndSavePhotosByParcelIdWithJobId, and its callers may rely on the whole parcel being cleared. A flag on that method is no better, because it is an override and its parameter list has to match the interface. The use cases hold a ParcelPhotoRepository directly, so they can call methods that the interface does not declare. Lifting these methods into the interface can follow if something needs them through that type.

The matching itself lives in one private helper, findPhotosByJobId, which loads the parcel's photos through getAllByParcelId and keeps those whose jobId equals parcelJobId. A dedicated DAO query would do this in SQL, but it means changing the DAO as well, and the number of photos per parcel is probably small enough for filtering in memory. All three operations go through this helper, so a later move to a query touches one place. Deletion then calls the DAO's existing delete for each match.

The order inside the new replace matters. Matching and deleting must finish before savePhotosWithJobId runs, because the new photos carry the same job id and would otherwise be matched and deleted too. The lookup also compares the jobId read from the database, not the value on the objects the caller passes in, so stamping those objects afterwards cannot affect which rows are cleared. Everything stays inside Completable.defer or Single.defer, so nothing touches the database before subscription, and a DAO exception still reaches the subscriber as an error.

Some edge cases follow from the equality check. A stored photo that has no job, or a different one, never matches and is kept. If nothing matches, the delete completes without removing anything, the read returns an empty list, and the replace simply inserts. An empty photos list clears the job's photos and hands an empty list to the insert. If a caller passes a photo whose key already exists under another job, the outcome depends on the DAO's conflict strategy, which still has to be checked. Like the existing replace, the new one does not open a transaction here, so a failed insert leaves the job's old photos deleted.

deletePhotoWithJobId takes a parcelJobId but only passes the photo to delete, so it does not help with removing a job's photos. I leave it as it is, since SaveParcelPhotoUseCase calls it. The header comment does need to change, because its claim about both replace operations no longer covers all of them.

A test should store photos A and B as above and check all three operations for job 2: the read returns B, the delete leaves A, and the replace leaves A and C with C's jobId set to 2. It should also confirm that clearAndSavePhotosByParcelIdWithJobId still removes A, and that building one of the new Completables without subscribing leaves the stored photos unchanged.

@@ -2,8 +2,9 @@
  * Wraps the parcel photo DAO in RxJava Completable and Single values, so database work runs only
  * when a caller subscribes, on the thread that subscription uses. Each deferred block makes its
  * DAO calls synchronously and then completes, and any exception thrown by a DAO call reaches the
- * subscriber as an error signal. Both replace operations delete every stored photo of a parcel
- * before inserting the new list.
+ * subscriber as an error signal. Every replace operation deletes before inserting the new list:
+ * two of them delete every stored photo of the parcel, while clearAndSavePhotosByJobIdAndParcelId
+ * deletes only the photos stored for the given job.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -28,6 +29,22 @@
     ): Completable {
         return Completable.defer {
             clearPhotosForDBWithParcelId(parcelId)
+            savePhotosWithJobId(parcelJobId, photos)
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Replaces only the parcel's photos that belong to parcelJobId and keeps those of other jobs.
+     * The delete has to come first, because the inserted photos are stamped with the same job id.
+     */
+    fun clearAndSavePhotosByJobIdAndParcelId(
+        parcelJobId: Long,
+        parcelId: Long,
+        photos: List<ParcelPhoto>
+    ): Completable {
+        return Completable.defer {
+            clearPhotosForDBWithJobId(parcelJobId, parcelId)
             savePhotosWithJobId(parcelJobId, photos)
             Completable.complete()
         }
@@ -68,6 +85,13 @@
         }
     }
 
+    fun deletePhotosByJobIdAndParcelId(parcelJobId: Long, parcelId: Long): Completable {
+        return Completable.defer {
+            clearPhotosForDBWithJobId(parcelJobId, parcelId)
+            Completable.complete()
+        }
+    }
+
     override fun deletePhotoWithJobId(parcelJobId: Long, photo: ParcelPhoto): Completable {
         return Completable.defer {
             roomDatabase.parcelPhotoDao().delete(photo)
@@ -85,6 +109,10 @@
 
     override fun getPhotosByParcelId(id: Long): Single<List<ParcelPhoto>> {
         return Single.defer { Single.just(roomDatabase.parcelPhotoDao().getAllByParcelId(id)) }
+    }
+
+    fun getPhotosByJobIdAndParcelId(parcelJobId: Long, parcelId: Long): Single<List<ParcelPhoto>> {
+        return Single.defer { Single.just(findPhotosByJobId(parcelJobId, parcelId)) }
     }
 
     override fun insertAll(parcelPhotos: List<ParcelPhoto>): Completable {
@@ -119,6 +147,21 @@
         })
     }
 
+    /**
+     * The DAO query selects by parcel only, so the job is matched here in memory.
+     */
+    private fun findPhotosByJobId(parcelJobId: Long, parcelId: Long): List<ParcelPhoto> {
+        return roomDatabase.parcelPhotoDao().getAllByParcelId(parcelId).filter {
+            it.jobId == parcelJobId
+        }
+    }
+
+    private fun clearPhotosForDBWithJobId(parcelJobId: Long, parcelId: Long) {
+        findPhotosByJobId(parcelJobId, parcelId).forEach {
+            roomDatabase.parcelPhotoDao().delete(it)
+        }
+    }
+
     private fun clearPhotosForDBWithParcelId(parcelId: Long) {
         roomDatabase.parcelPhotoDao().deleteAllByParcelId(parcelId)
     }
